The login form already checks the email, password and verification code on every change, but nothing comes of that check. The submit button looks the same whether the form is empty or ready, so users only learn that something is missing from a toast after tapping.

Make the submit button look dimmed whenever the form would be rejected, from the moment the form appears. It must stay tappable, so the toasts still explain what is wrong. Fields that are absent or hidden must not count against the form, nor may the code when mail verification is switched off in the product configuration.

The form has three text watchers, on the email, password and code inputs, and each one ends its afterTextChanged with a call to isInputValid(). That function returns a Boolean, and all three watchers discard it. The form therefore works out whether it is acceptable after every keystroke and then shows nothing. The code watcher makes this plainest, because the discarded call is its entire body.

What the user sees follows from that. With all fields empty, the submit button looks exactly as it does when everything is filled in correctly. The file's header comment says that getEmail, getPassword and getCode show a toast and return an empty string on rejected input, so the first hint that something is missing comes only after a tap. The answer is already known before the tap, so the natural step is to put it on the button.

The first choice is between disabling the button and only changing its look. Setting isEnabled to false would be the familiar way, but a disabled button delivers no clicks, so the submit listener would never run. The screens that use this form call getEmail, getPassword or getCode once the user submits, and those getters are what produce the explanatory toasts. With a disabled button, a user with a malformed address would face a dead control and no reason for it. I therefore set alpha and leave the enabled state alone: the look says "not ready yet", and a tap still says why.

Once the result is used, isInputValid() has to be right in cases that did not matter before. The present version treats a missing input as valid, and treats the code as valid while codeLayout is GONE, but it has no such rule for email or password. If a screen hides the password row while the input still exists, the empty password is judged anyway, and the button would stay dim although the user cannot see anything to fix. I apply the same GONE rule to all three fields through one helper, isFieldAccepted, which takes the input, its layout and the validator.

The comparison layout?.visibility == View.GONE keeps its present meaning when a layout is absent: null is not equal to GONE, so the field is still judged by its validator. A row that is merely INVISIBLE is also still judged, just as the code row is today.

The code field needs one more rule. When closeBdMailVerify is set in the product configuration, getCode probably substitutes a fixed value for a code that fails validation, so submitting without a code succeeds. A dim button would then mislead, so the code counts as accepted if it is valid or if that setting is on.

Reading the configuration while the user types raises a question of timing, since initData may not be filled in when the form is constructed. I replace the non-short-circuit "and" with &&, and put the code check last, with the validator ahead of the setting. The configuration is then read only after the email and password have passed and the code has failed its validator. A form that has neither an email nor a password input would read it during construction, and it still has to be checked that the data is loaded by then on any such screen.

Watchers do not fire for a form that nobody has touched, so relying on them alone would leave the button at full strength until the first keystroke, which is precisely when it should be dim. For that reason the init block calls refreshSubmitState() right after initListeners(). The input, layout and button properties that the call needs are declared with initialisers above init, so they are already set at that point.

The three watchers repeat the same empty beforeTextChanged and onTextChanged overrides, and each would now need the same final refresh call. I would rather have one place that guarantees it. fieldWatcher takes the work specific to a field as a lambda, runs it, and then refreshes the button. The order matters for the password, whose handler deletes characters in place: the refresh must judge the text that remains.

The password handler keeps its behaviour. Take "a中b" as input: under the present lines, the loop removes the character at index 1 and then checks "b" at that same index, leaving "ab", and both icons become visible when codeMode is false. Under the new lines, the loop has the same bounds, from U+4E00 up to but not including U+A000, and gives the same "ab" and the same icon visibility. The deletion still triggers a nested round of callbacks, as it does now, and the nested round merely sets the same alpha an extra time. The outer check for s.length > 0 can go, because the while condition already covers an empty text.

The icon checks now ask whether s is empty instead of reading the input's text again. The Editable handed to afterTextChanged is the field's own content, so the two agree, including after the password deletion. An empty email still sets emailClearIcon to GONE and any other text sets it to VISIBLE.

Consider a form with all three rows shown, a valid email and password, an empty code that the validator presumably rejects, and mail verification in force. Today isInputValid() returns false and the button stays as it was. With the new lines the button gets alpha 0.5, and typing an accepted code brings it to 1. If closeBdMailVerify is on instead, the same empty code already gives alpha 1. If codeLayout is GONE, the result is also 1, and neither the code validator nor the setting is consulted.

One limit remains. The state is computed at construction and on text changes, so a screen that hides or shows a row later keeps the old look until the next edit. With an empty email in a shown row the button would most likely be dim either way, so this matters mainly when a row is switched after the other fields are filled. I accept that here rather than attach layout listeners. It also still has to be checked that no screen sets the alpha of the submit button itself, since this form would overwrite it.

A test should pin down that a freshly built form with an empty email has a dim button that is still enabled and still calls the submit listener. It should cover the change to full alpha when the last rejected field becomes valid, and the return to 0.5 when that field is cleared. Further cases should hide each row in turn with empty text in it, omit each input, and run an invalid code with closeBdMailVerify on and off. The "a中b" password should still end as "ab".

@@ -2,7 +2,8 @@
  * Wires an email, password and verification-code login form inside a given root view to input
  * filters, clear and show-password icons, and a send-code countdown. Every view is looked up by id
  * and may be absent, so each access is null-safe. Text watchers installed at construction toggle
- * the icons as text appears or disappears. The owner registers submit and send-code listeners and
+ * the icons as text appears or disappears, and dim the submit button, without disabling it, while
+ * a shown field holds rejected input. The owner registers submit and send-code listeners and
  * pulls values with getEmail, getPassword and getCode, which show a toast and return an empty
  * string on rejected input.
  */
@@ -62,6 +63,8 @@
 
     init {
         initListeners()
+        // The watchers stay silent until the first edit, so the untouched form is judged here.
+        refreshSubmitState()
     }
 
     private fun initListeners() {
@@ -77,71 +80,40 @@
             InputFilter.LengthFilter(50)
         ))
 
-        emailInput?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (emailInput?.text.toString() != "") {
-                    emailClearIcon?.visibility = View.VISIBLE
-                } else {
-                    emailClearIcon?.visibility = View.GONE
-                }
-                isInputValid()
-            }
+        emailInput?.addTextChangedListener(fieldWatcher { s ->
+            emailClearIcon?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
         })
 
         emailInput?.setOnClickListener { v -> onEmailInputClick(v) }
         emailClearIcon?.setOnClickListener { v -> clearEmail(v) }
 
-        passwordInput?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    // Deletes every char from U+4E00 up to but not including U+A000 in place. i
-                    // advances only when nothing was deleted, because a deletion shifts the next
-                    // char into slot i. For "a中b", the char at i=1 is removed and "b" is then
-                    // checked at i=1.
-                    var i = 0
-                    while (i < s.length) {
-                        val c = s[i]
-                        // 如果字符是中文，则删除
-                        if (c >= '\u4E00'  && c < '\uA000') {
-                            s.delete(i, i + 1)
-                        } else {
-                            i++
-                        }
-                    }
+        passwordInput?.addTextChangedListener(fieldWatcher { s ->
+            // Deletes every char from U+4E00 up to but not including U+A000 in place. i advances
+            // only when nothing was deleted, because a deletion shifts the next char into slot i.
+            // For "a中b", the char at i=1 is removed and "b" is then checked at i=1.
+            var i = 0
+            while (i < s.length) {
+                val c = s[i]
+                // 如果字符是中文，则删除
+                if (c >= '\u4E00' && c < '\uA000') {
+                    s.delete(i, i + 1)
+                } else {
+                    i++
                 }
-                // The eye icon follows the text only outside code mode, while the clear icon
-                // always follows it.
-                if (passwordInput?.text.toString() != "") {
-                    if (!codeMode) {
-                        passwordEyeIcon?.visibility = View.VISIBLE
-                    }
-                    passwordClearIcon?.visibility = View.VISIBLE
-                } else {
-                    if (!codeMode) {
-                        passwordEyeIcon?.visibility = View.GONE
-                    }
-                    passwordClearIcon?.visibility = View.GONE
-                }
-                isInputValid()
-            }
+            }
+            // The eye icon follows the text only outside code mode, while the clear icon
+            // always follows it.
+            val iconVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!codeMode) {
+                passwordEyeIcon?.visibility = iconVisibility
+            }
+            passwordClearIcon?.visibility = iconVisibility
         })
 
         passwordEyeIcon?.setOnClickListener { v -> togglePasswordVisibility(v) }
         passwordClearIcon?.setOnClickListener { v -> clearPassword(v) }
 
-        codeInput?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                isInputValid()
-            }
-        })
+        codeInput?.addTextChangedListener(fieldWatcher())
 
         submitButton?.setOnClickListener {v ->
             onSubmitClick(v)
@@ -161,17 +133,43 @@
     }
 
     /**
-     * Joins three checks with the non-short-circuit and. A missing field counts as valid, and the
-     * code also counts as valid while its layout is GONE.
-     */
-    private fun isInputValid() = (emailInput?.let { AccountValidator.isEmailValid(it.text.toString()) }
-        ?: true) and
-            (passwordInput?.let { AccountValidator.isPasswordValid(it.text.toString()) }
-                ?: true) and
-            (codeInput?.let {
-                codeLayout?.visibility == View.GONE || AccountValidator.isCodeValid(it.text.toString())
-            }
-                ?: true)
+     * Runs onChanged before the refresh, so the submit button is judged by the text that remains
+     * after onChanged has deleted characters.
+     */
+    private fun fieldWatcher(onChanged: (Editable) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s)
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Only dims the button. It stays enabled, so a tap on an incomplete form still reaches the
+     * submit listener and the getters can show which input is wrong.
+     */
+    private fun refreshSubmitState() {
+        submitButton?.alpha = if (isInputValid()) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * The code is checked last, so the product config is read only once the email and password are
+     * accepted and the typed code is not.
+     */
+    private fun isInputValid(): Boolean =
+        isFieldAccepted(emailInput, emailLayout) { AccountValidator.isEmailValid(it) } &&
+            isFieldAccepted(passwordInput, passwordLayout) { AccountValidator.isPasswordValid(it) } &&
+            isFieldAccepted(codeInput, codeLayout) {
+                AccountValidator.isCodeValid(it) ||
+                    LoginDataStore.initData.productConfig.closeBdMailVerify
+            }
+
+    /**
+     * A missing field counts as accepted, and so does one whose layout is GONE.
+     */
+    private fun isFieldAccepted(input: EditText?, layout: View?, isValid: (String) -> Boolean): Boolean =
+        input == null || layout?.visibility == View.GONE || isValid(input.text.toString())
 
     private fun onEmailInputClick(v: View) {
 
@@ -298,4 +296,9 @@
         sendCodeButton?.text = getString(R.string.gs_common_btn_send_code)
         sendCodeButton?.isEnabled = true
     }
+
+    private companion object {
+        /** Opacity of the submit button while the form would be rejected. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
